The room info carries the waiting-queue size and the prize count as text. Any screen that wants to compare or add them has to parse them itself and decide what to do with an empty or malformed value. The room info should offer both as ready-to-use numbers.

In Info, the counts needcoin, front_wait_num, my_wait_rownum and spendcoin are already ints. all_wait_num and wawa_num are Strings, and the field comment says plainly that they need parsing before any arithmetic. So every caller that wants, say, the total queue length next to front_wait_num has to call Integer.parseInt itself. Each such caller has to remember null and empty values, or risk a NumberFormatException on the UI thread when the server sends something odd.

I keep both fields as Strings. The JSON mapping and the server's format depend on them, and code elsewhere probably reads them as text already. Instead, Info gets two int accessors, getAllWaitNum and getWawaNum. Both go through one private static helper that trims the value and parses it. Changing the field types would be simpler to read, but the server might send these values quoted. That is probably why they are Strings in the first place, so I leave the wire format alone.

For a null, empty or non-numeric value the helper returns 0 rather than throwing. A count that cannot be read is best shown as nothing waiting, or no prizes. With all_wait_num "12" both old and new code give 12 once parsed. With all_wait_num "", the current approach of calling parseInt directly throws, while getAllWaitNum returns 0. With wawa_num " 3 ", the trim gives 3. A negative string such as "-1" parses to -1 and is passed through unchanged. Tests should cover null, "", whitespace-padded digits, letters, and a normal number for each accessor.

No new fields are added, so the Serializable form used when Info travels as the "room" intent extra holds the same data. The methods only change the computed default serial version. That matters only for data stored across app versions, and an intent extra within one running app is not such data. The field comment has to be updated so that it points to the accessors instead of only warning about parsing.

@@ -28,7 +28,8 @@
         /**
          * needcoin, front_wait_num, my_wait_rownum and spendcoin are ints. The other counts, such
          * as all_wait_num and wawa_num, are held as strings and need parsing before any
-         * arithmetic.
+         * arithmetic. For all_wait_num and wawa_num use getAllWaitNum() and getWawaNum(), which
+         * return 0 when the value is missing or not a number.
          */
         public int needcoin;
         public String gifticon;
@@ -59,6 +60,25 @@
         public List<String> img;
         public NowGame now_game;
         public NowUser now_user;
+
+        public int getAllWaitNum() {
+            return parseCount(all_wait_num);
+        }
+
+        public int getWawaNum() {
+            return parseCount(wawa_num);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         public static class NowUser implements Serializable{
             public String avatar;
             public String avatar_thumb;
